When a chat message changes only its seen flag, the diff callback can say just that the contents differ, so the row has to be rebound in full, text and image included. Posts have the same gap between text and image. Let a list that asks for it learn which of text, image and seen flag changed, so it can refresh only that part of the row. Where two messages are matched without a complete timestamp, sender and receiver, it must still get a full rebind. Callbacks created the way they are today must behave exactly as now.

The contents check compares three things for a message: text, image and seen flag. It joins them with a logical and, so all that comes out is a single boolean. A flipped seen flag and a replaced image look identical from outside. The post branch does the same with its text and image. The detail is worked out and then thrown away at the return.

That matters most for the seen flag, probably the field of a sent message that changes most often, and the one that touches the smallest part of a row. Without a change payload, RecyclerView binds the whole item again, and its default animator cross-fades between two holders. For a message with an image that probably means setting the picture again only because a read marker moved. DiffUtil already has a hook for this: the item callback may return a payload describing the change, and the adapter receives it in the bind overload that takes payloads.

I want one place that decides what differs, with both the boolean and the payload drawn from it. So the present comparison becomes a method that returns an int with one bit each for text, image and seen flag, and contents are the same when that int is zero. The alternative is to leave the boolean check alone and repeat the comparisons inside the payload method. That invites drift: someone adds a field to one list and forgets the other, and the adapter then gets a change with no description or a wrong one. A bit set also fits better than a single marker for a seen-only change, because it covers posts and combined changes without further cases.

Take a message with the text "hi" and no image whose flag goes from unseen to seen. Under the present lines the text and image comparisons are true, the flag comparison is false, and the answer is just false. Under the new lines the parts are 0, 0 and 4, so the contents still count as different, and the payload is 4. If a post gets both a new text and a new image, the present answer is again false, while the new value is 1 | 2, which is 3.

The trap is in identity. A message is valid only when timestamp, sender and receiver are all there, and any two invalid messages count as the same item. Suppose one message without a timestamp from sender "a" is matched with another without a timestamp from sender "b", and only their texts differ. A payload of 1 would claim that only the text needs refreshing, although the sender has changed too, and a row that obeys it could keep showing the wrong side of the conversation. So for messages the payload has to be null unless both sides are valid, which leads to a full bind. Two valid messages that were matched agree on sender, receiver and time, so there the bits tell the whole story as far as this class compares.

That rule needs the same validity test the identity check uses, so I move the test into a small helper and let both call it. The identity check keeps its result: the same three null checks are made on the same getters, only behind a name. Posts need no such guard, since they match on equal uid and not on something missing.

Payloads should be opt-in. The message adapter builds its differ with a callback for kind 0 and nothing else, and a non-null payload would change how its rows animate even if it never reads the value, because the default animator reuses the holder once a payload is present. So the one-argument constructor keeps meaning no payload, and a second constructor takes a boolean to switch it on. An adapter that wants partial binding passes true and handles the payload list itself. Several payloads can arrive for one bind, so it should combine their bits, and an empty list still means bind everything.

The payload method should also return null when no bit is set. DiffUtil asks for a payload only after the contents check has said no, so this should not come up in normal use, but a zero would be a non-null object announcing a change of nothing. Null is the honest answer for a direct call.

Tests should pin the seen-only message at 4, a message with all three parts changed at 7, and a post with only a new image at 2. They should also check that two messages lacking a timestamp give null with the option on, that a callback made with the kind alone gives null for every pair, and that the contents check still answers as before for equal and differing items of both kinds.

@@ -23,30 +23,48 @@
 
 public final class MessageDiffCallback extends DiffUtil.ItemCallback {
 
+    // Bits of the change payload, one for each part of the contents that can differ.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_SEEN = 1 << 2; // messages only
+
     public final int kind; // 0=MessageClass, else PostsClass
+    public final boolean partialUpdates; // true=getChangePayload names the changed parts
 
+    /** Compares items of the given kind without change payloads: a changed item is rebound in full. */
     public MessageDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /** As above, but with partialUpdates set a changed item also carries a change payload. */
+    public MessageDiffCallback(int kind, boolean partialUpdates) {
         super();
         this.kind = kind;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return changedParts(oldItem, newItem) == 0;
+    }
+
+    // Returns the CHANGED_ bits of all contents that differ, 0 if none do.
+    private int changedParts(Object oldItem, Object newItem) {
         switch (kind) {
             case 0 -> {
                 MessageClass o = (MessageClass) oldItem;
                 MessageClass n = (MessageClass) newItem;
                 // Only text, image and seen flag count as contents; sender, receiver and send time
                 // decide identity.
-                return Objects.equals(o.getChatMessage(),  n.getChatMessage())
-                    && Objects.equals(o.getChatImage(),     n.getChatImage())
-                    && Objects.equals(o.getChatSeenChat(),  n.getChatSeenChat());
+                return (Objects.equals(o.getChatMessage(),  n.getChatMessage())  ? 0 : CHANGED_TEXT)
+                    | (Objects.equals(o.getChatImage(),     n.getChatImage())    ? 0 : CHANGED_IMAGE)
+                    | (Objects.equals(o.getChatSeenChat(),  n.getChatSeenChat()) ? 0 : CHANGED_SEEN);
             }
             default -> {
                 PostsClass o = (PostsClass) oldItem;
                 PostsClass n = (PostsClass) newItem;
-                return Objects.equals(o.getPostTexts(), n.getPostTexts())
-                    && Objects.equals(o.getPostImage(), n.getPostImage());
+                return (Objects.equals(o.getPostTexts(), n.getPostTexts()) ? 0 : CHANGED_TEXT)
+                    | (Objects.equals(o.getPostImage(), n.getPostImage()) ? 0 : CHANGED_IMAGE);
             }
         }
     }
@@ -64,8 +82,8 @@
                 Timestamp oTs = o.getChatDateSent();
                 Timestamp nTs = n.getChatDateSent();
                 // A message is valid only when its timestamp, sender and receiver are all present.
-                boolean oValid = (oTs != null && oS != null && oR != null);
-                boolean nValid = (nTs != null && nS != null && nR != null);
+                boolean oValid = isValid(o);
+                boolean nValid = isValid(n);
                 // Two valid messages match only on equal seconds, nanoseconds, sender and
                 // receiver. A valid and an invalid message never match, while any two invalid ones
                 // always do, for example two messages that both lack a timestamp.
@@ -79,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns an Integer made of CHANGED_ bits, or null when the item has to be rebound in full.
+     * Several payloads may reach one bind; combine their bits.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (!partialUpdates) {
+            return null;
+        }
+        // Any two invalid messages match, so their sender or receiver may differ as well.
+        if (kind == 0 && !(isValid((MessageClass) oldItem) && isValid((MessageClass) newItem))) {
+            return null;
+        }
+        int changed = changedParts(oldItem, newItem);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static boolean isValid(MessageClass m) {
+        return m.getChatDateSent() != null
+            && m.getChatSender() != null
+            && m.getChatReceiver() != null;
+    }
 }
